The music tests always join a jam with the current time as its start, so nothing checks that the start time a join carries actually matters. A late joiner could start the song from the beginning, or an invite could carry the moment it was sent instead of when the jam began, and every test would still pass. I want the suite to pin down two things. Joining a jam that began some seconds ago picks the song up that far in. An invite typed into the chat box carries the jam's own start, so people who follow it land where the others are.

In `c9InviteIntoTheChatBoxAndJoinFromTheButton`, and in `c11JamsRoomsPresenceAndTheFetchRelay`, every `/wc music join <id> <epoch>` passes `System.currentTimeMillis()`. A jam that starts "now" plays from 0:00 whether or not the client uses the epoch at all. The invite check in c9 stops at the prefix `text "♪ Bramble Waltz [jam:br4mbleWltz:`, so whatever follows the colon is never read. The jam's timing is central to the feature, and the suite says nothing about it.

I will test this the way the rest of the file does: drive the game with `game.type`, read the HUD through `hud()`, and read the chat box through `game.printed()`. I need two small helpers. The first, `elapsed`, takes a drawn card and returns the seconds shown before the slash. It parses a `m:ss / m:ss` pattern and fails the test, with the drawn text as the message, if the pattern is missing. The second, `invited`, finds the newest `[jam:<id>:<digits>` in everything printed so far and returns those digits as a long. It takes the last match because `game.printed()` accumulates over the whole session, and a song may have been invited before. Both use `java.util.regex`, so `Matcher` and `Pattern` join the imports.

Why not compare exact strings, as c8 does with `"0:06 / 0:08"`? Because a late join is measured against the wall clock. Between the join command and the HUD dump there is the `see`, the `look`, and the 300 ms waits inside `hud()`. So the card may show 0:05 or 0:06, and occasionally 0:07. An exact string would be flaky. A range is the honest check. For the same reason, the invite's epoch is compared within a second of the one passed to join, not for equality. The client may round it or recompute it from its playback position.

In c9 the epoch now goes into a local `started` before the join. After the invite text appears, I assert that `invited("br4mbleWltz")` lies within 1000 ms of `started`. Nothing else in c9 changes. The nothing-playing invite, the send with Enter, and the `[Join]` click stay as they are. I cannot change the c9 join line on its own, because the same line appears in c11. The change therefore spans from the "Nothing is playing." check down to the invite look.

The new case runs last, at order 8, after c11. By then Cinder Loop has been shared with the hub and Steve has left Alex's room. It joins `c1nderL00p0` with an epoch five seconds in the past and waits for "Joining the jam..." and the `) Cinder Loop` card. It checks that the card shows the 0:08 length and that `elapsed` gives at least 5 and under 8. Cinder Loop is probably the hub's copy of the same 8-second stub that plays as Night in c8, where the card reads `/ 0:08`.

Here is an example. Suppose the join is sent with `started = now - 5000`. If the client ignored the epoch, the HUD 300 ms or so later would read about `0:00 / 0:08`. `elapsed` would give 0, and the new assertion would fail with the drawn card as its message. With the epoch honoured it reads about `0:05 / 0:08`, `elapsed` gives 5, and the check passes. For the invite, suppose Steve joined Bramble Waltz with `started = 1700000000000`. An invite reading `[jam:br4mbleWltz:1700000000000` passes. One stamped with the time the invite was typed, a few seconds later, fails the one-second bound.

The new case also sends an invite for the late jam, with `/wc music invite` and a look for `text "♪ Cinder Loop [jam:c1nderL00p0:`. It requires the carried epoch to be within a second of `started`, not of the moment of the invite. This is the case that tells the two meanings apart. In c9 the jam starts at the current time, so "when the jam began" and "when the invite was sent" are only a second or two apart. Five seconds back, they are clearly different.

Then the case cleans up so nothing leaks into later runs or leaves music going at the end. It presses Escape to close the chat box without sending. It stops the music and checks that the card's `/ 0:08` is gone from the HUD, as c8 already does after `stop`.

There are some edge cases. `invited` asserts a match was found, so a changed invite format fails with the printed text rather than a parse error. The id goes through `Pattern.quote`, although the ids here are plain. `elapsed` reads the first time pair in the drawn text, which is the card's only one when no screen is open. The upper bound stays strictly under 8, since at 8 the song is over and the card would have no `/ 0:08` to read.

Finally, the class comment does not say how a jam is joined. I extend it by a sentence saying that a jam is joined by its start time, so the reader knows why a test passes an epoch from the past. No existing check is dropped or loosened. `box`, `hud`, `alex` and `joined` stay exactly as they are.

@@ -16,6 +16,8 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +36,7 @@
  * /wc music commands, jam invites in chat, the jams screens and the HUD card. The songs are the stand-in hub's
  * short Ogg files (4 and 8 s). A second listener, Alex, is another client of the music hub, played here by its
  * HTTP calls. The server is an unpaired one, so WaveChat decorates the game's own chat (jam invites as buttons).
+ * A jam is joined by the time it began, so a late joiner picks the song up where the others are.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MusicJobsTest {
@@ -77,6 +80,22 @@
         game.see("== no screen (HUD)");
         Thread.sleep(300);
         return game.printed().substring(from);
+    }
+
+    /** The time into the song that a drawn card shows, in seconds. */
+    private static int elapsed(String drawn) {
+        Matcher time = Pattern.compile("(\\d+):(\\d\\d) / \\d+:\\d\\d").matcher(drawn);
+        assertTrue(time.find(), drawn);
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
+
+    /** The start of the jam that the latest invite to that song names, as typed into the chat box. */
+    private static long invited(String id) {
+        Matcher invite = Pattern.compile("\\[jam:" + Pattern.quote(id) + ":(\\d+)").matcher(game.printed());
+        long epoch = -1;
+        while (invite.find()) epoch = Long.parseLong(invite.group(1));
+        assertTrue(epoch >= 0, game.printed());
+        return epoch;
     }
 
     /** A call to the music hub as Alex's client makes it: his token, or his name and a session-server join. */
@@ -269,11 +288,13 @@
     void c9InviteIntoTheChatBoxAndJoinFromTheButton() throws Exception {
         game.type("/wc music invite");
         game.see("[CHAT] Nothing is playing.");
-        game.type("/wc music join br4mbleWltz " + System.currentTimeMillis());
+        long started = System.currentTimeMillis();
+        game.type("/wc music join br4mbleWltz " + started);
         game.see("[CHAT] Joining the jam...");
         game.look(") Bramble Waltz\n");
         game.type("/wc music invite");
         game.look("text \"♪ Bramble Waltz [jam:br4mbleWltz:");
+        assertTrue(Math.abs(invited("br4mbleWltz") - started) < 1000, game.printed());
         game.type(":key enter");
         game.see("[CHAT] <Steve> ♪ Bramble Waltz [Join]");
         game.type(":key t");
@@ -386,4 +407,25 @@
         game.look("Button \"Start a jam\" at 59,212 100x20 inactive");
         game.type(":close");
     }
+
+    @Test
+    @Order(8)
+    void c9LateJoinStartsWhereTheJamHasGotToAndItsInviteKeepsTheStart() throws Exception {
+        // A jam that began five seconds ago is joined five seconds in, not from the start of the song.
+        long started = System.currentTimeMillis() - 5000;
+        game.type("/wc music join c1nderL00p0 " + started);
+        game.see("[CHAT] Joining the jam...");
+        game.look(") Cinder Loop\n");
+        String drawn = hud();
+        assertTrue(drawn.contains(" / 0:08"), drawn);
+        int at = elapsed(drawn);
+        assertTrue(at >= 5 && at < 8, drawn);
+        // An invite sent now names when the jam began, not when the invite was typed.
+        game.type("/wc music invite");
+        game.look("text \"♪ Cinder Loop [jam:c1nderL00p0:");
+        assertTrue(Math.abs(invited("c1nderL00p0") - started) < 1000, game.printed());
+        game.type(":key escape");
+        game.type("/wc music stop");
+        assertFalse(hud().contains(" / 0:08"));
+    }
 }
